Calling setMuted on an immersive holder before its player listener is attached does nothing. The value is dropped, and the listener attached later never hears about it. Replacing the listener has the same problem: the new one starts without the state the holder was given. The holder should remember the last muted value and hand it to whichever listener is attached afterwards. Subclasses should also be able to read that value back.

Today setMuted only forwards its argument to videoEventListener.setAutoPlay, and only when a listener is already set. Nothing is stored. setVideoEventListener just assigns the field. So the outcome depends on call order. If a holder calls setMuted(true) and then setVideoEventListener(controller), the controller never receives setAutoPlay. If the listener is swapped for another, the replacement loses whatever the old one was told. The mini-collection holder attaches its media controller through setVideoEventListener. Any code that configures muting before that point is probably being ignored.

The fix keeps the last muted value on the holder and replays it when a listener arrives. I store it in a nullable Boolean rather than a primitive. With a primitive, every holder that never calls setMuted would suddenly get setAutoPlay(false) when its listener is set. That would change today's behaviour for all existing callers. With null meaning "never set", a holder that never calls setMuted behaves exactly as it does now. Only holders that did call it get the value replayed. I rejected a one-shot pending value that is cleared after delivery. It would not cover swapping listeners, and it would leave nothing for subclasses to read.

For symmetry I also add a read accessor, isMuted. It reports false until setMuted has been called, and otherwise returns the stored value. It is named in line with the existing isSelected. setMuted itself still forwards immediately when a listener exists, so that path is unchanged. It now also records the value first. setVideoEventListener(null) skips the replay and keeps the stored value, so a listener set later still receives it. The odd mapping of muted onto setAutoPlay stays as it is. This change only makes the existing forwarding independent of call order.

Examples. Take a holder where setMuted(true) is called while videoEventListener is null, followed by setVideoEventListener(listener). Today listener.setAutoPlay is never called. With the new lines, listener.setAutoPlay(true) is called once, during setVideoEventListener, and isMuted() returns true. Now take a holder that never calls setMuted and only calls setVideoEventListener(listener). It gets no setAutoPlay call today, and it still gets none, because the stored value is null. isMuted() returns false.

A test should pin down four things. First, muting before the listener is attached reaches the listener exactly once. Second, a value set while a listener exists is forwarded immediately and again to a replacement listener. Third, a holder that never calls setMuted produces no setAutoPlay call when its listener is set. Fourth, clearing the listener with null does not lose the stored value. No other file needs to change. The BbqFeedAdapter call to setSelected and the subclasses calling setVideoEventListener compile and behave as before.

@@ -25,6 +25,8 @@
     public boolean selected = false;
     public RecyclerView recyclerView;
     public BbqPlayerListener videoEventListener;
+    // Last value passed to setMuted; null until setMuted has been called.
+    private Boolean mutedState;
 
     public ImmersiveBaseHolder(View itemView) {
         super(itemView);
@@ -171,14 +173,32 @@
         }
     }
 
+    /**
+     * A value given earlier to setMuted is handed to the new listener straight away, so a listener
+     * attached after setMuted still receives it.
+     */
     public void setVideoEventListener(BbqPlayerListener listener) {
         videoEventListener = listener;
-    }
-
+        if (videoEventListener != null && mutedState != null) {
+            videoEventListener.setAutoPlay(mutedState);
+        }
+    }
+
+    /**
+     * The value is remembered even when no listener is set, and replayed to every listener set later.
+     */
     public void setMuted(boolean muted) {
+        mutedState = muted;
         if (videoEventListener != null) {
             videoEventListener.setAutoPlay(muted);
         }
+    }
+
+    /**
+     * Returns the last value passed to setMuted, or false if it has never been called.
+     */
+    public boolean isMuted() {
+        return mutedState != null && mutedState;
     }
 
     public T getItem() {
